The playback screen trusts its launch extras too much. A device id made only of spaces gets past the check and opens both playback pages for a device that cannot exist. An empty start time is handed on as if it were a real one. When the launch is refused, the extras have already reached both view models, and the remaining start-up steps are not held back. A device missing from the device list should still open, but without the analytics event and no-cloud check that need its details. Valid launches must behave as they do today.

The launch extras come in through getBundle, which copies each one into a field and writes the device id, the gun-ball flag and the given time into mViewModel and mCardPlayBackViewModel. Only after it returns does initView look at deviceId, using isNullOrEmpty, and either show the error toast and finish or go on to initTabLayout. So the extras are judged after they have already been used.

The first weakness is the check itself. isNullOrEmpty accepts a string made only of whitespace, and deviceId!! in initTabLayout does not object either, since the value is not null. Both fragments are then built for an id that names no device. The user gets a playback screen that probably never loads anything, instead of the message that already exists for this situation.

The second weakness is the given time. An intent without CREATE_TIME gives null, which is the normal way to say that no time was requested. An intent with an empty CREATE_TIME gives an empty string, and getBundle passes it unchanged to mGivenTimeLiveData in both view models, and initTabLayout passes it to both fragments. Whether the receivers treat an empty string like null is something I would have to check in each of them. Settling it once, where the extras are read, is safer than relying on four receivers to agree.

The third weakness is what happens after a refusal. finish() only marks the activity as finishing, and the return leaves initView, not the start-up sequence. The base class probably still calls initData and createObserver. initData then asks DeviceInfoUtil.getDeviceState about a missing id and calls checkSocketConnect, all for a screen that is about to disappear. Both view models have also received the bad id by then.

The last case is an id that is well formed but belongs to a device no longer in the list. AlarmDetialActivity starts this screen with the device id of an event, and an event can plausibly outlive its device. getDeviceById then probably returns null, and mDevice goes straight into Utils.getMobclickPlayBack for the analytics event and into the no-cloud check. Both of them describe or judge a device, so neither has anything to work on.

I want getBundle to decide whether the launch is usable before it stores or publishes anything. It reads DEVICEID into a local value, returns null if that value is null or blank, and otherwise fills the fields, writes to the view models, looks up mDevice and returns the id. initView keeps its toast, finish and return, but bases them on the returned value. A refused launch therefore leaves the fields at their initial values and both view models untouched.

Returning the id also removes the two deviceId!! assertions. initTabLayout can take a non-null String, so the compiler guarantees what a comment and a runtime assertion guarantee now. Just replacing isNullOrEmpty with isNullOrBlank in initView would be smaller, but the bad id would still reach both view models first, and that ordering is half of the problem.

For initData and createObserver I considered testing deviceId for null. That is fine in initData, which already depends on getBundle having run. In createObserver it would be fragile: if the base class ever called createObserver before initView, the id would still be null and a perfectly good launch would lose its observers. Testing isFinishing avoids this, because it is true only once something has ended the activity, so a good launch registers its observers whatever the order of the hooks.

I do not want to close the screen for a device that is missing from the list. Such a launch gets as far as the pages today, and the list may simply not be loaded yet, so refusing it could break a caller that is doing nothing wrong. Instead, the analytics event is sent only when mDevice is not null, and the no-cloud check is evaluated only then. The tab chosen earlier simply stays selected for an unlisted device. The visible cost is that no playbackVideoLoading event is sent for such a device, which I accept because its parameters would describe nothing.

Take a launch whose DEVICEID is three spaces. Today isNullOrEmpty is false, the three spaces go into both copies of mDeviceIdLiveData, and initTabLayout builds both fragments with them. With the new code isNullOrBlank is true, getBundle returns null, the no_device_error_message toast appears and the activity finishes. Neither view model is written to, and initData returns before the socket check.

Take next a launch with a real id and an empty CREATE_TIME. Today createTime is the empty string, and both view models and both fragments receive it. With the new code createTime is null, exactly as if the extra had not been sent, and everything else about the launch is unchanged. A non-blank time is passed on character for character, because I do not know every format that callers use and parsing it here could reject something that works.

I also leave a non-blank id as it is, without trimming it. An id with a stray space at one end is a caller's mistake, but correcting it silently would make this screen disagree with any other code that holds the same raw id. Only ids with no visible character at all are refused. A null or empty id ends with the same toast and finish as it does now.

For launches with a listed device, the sequence inside getBundle stays the same: fields first, then mViewModel, then mCardPlayBackViewModel, then mDevice. mDevice still has to be set before initTabLayout, since both the analytics event and the no-cloud check read it there. The header comment says that the screen closes when no device id arrives, which becomes too narrow, so it needs to describe the refused launch, the blank time and the unlisted device.

Tests should start the activity with a null, an empty and a whitespace-only id, and check that it is finishing and that mDeviceIdLiveData was never set in either view model. Another should pass an empty time with a valid id and expect null in both copies of mGivenTimeLiveData, with a non-empty time arriving unchanged. A third should use an id that is absent from the device list and expect the screen to stay open with both tabs present. An ordinary launch belongs beside them, to confirm that the observers are still registered and that a no-cloud device still ends on the card tab.

@@ -2,10 +2,12 @@
  * Hosts two playback pages for one device in a ViewPager2: a cloud page at index 0 and a card page
  * at index 1. Swiping is turned off, and the tabs come from a TabLayoutMediator. initView reads
  * the launch extras through getBundle, which pushes the device id, gun-ball flag and given time
- * into both this activity's view model and a second CardMainPlayBackViewModel; the screen closes
- * when no device id arrives. createObserver links the two view models and switches between
- * full-screen and titled layouts. Tab callbacks resize the custom tab text so the selected tab
- * reads larger.
+ * into both this activity's view model and a second CardMainPlayBackViewModel. A launch whose
+ * device id is missing or blank pushes nothing: the screen closes, and initData and
+ * createObserver skip their work. A blank given time counts as no given time. A device that is
+ * not in the device list still opens, without the analytics event and the no-cloud check that
+ * need its details. createObserver links the two view models and switches between full-screen
+ * and titled layouts. Tab callbacks resize the custom tab text so the selected tab reads larger.
  */
 package com.hk.garbelix.activity.player
 
@@ -80,6 +82,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // finish() in initView does not keep this hook from being called, so a refused launch
+        // stops here instead of asking for the state of a missing device.
+        if (isFinishing) {
+            return
+        }
         deviceType = DeviceInfoUtil.getDeviceState(this, deviceId)
         mViewModel.checkSocketConnect()
     }
@@ -91,15 +98,16 @@
         /**
          * 获取设备id等启动参数
          */
-        getBundle()
-        // Both fragments are built with deviceId!!, so a missing or empty id ends the activity
-        // here before initTabLayout can run.
-        if (deviceId.isNullOrEmpty()) {
+        val launchDeviceId = getBundle()
+        // Both fragments need a device id, so a launch without a usable one ends the activity here
+        // before initTabLayout can run. finish() only marks the activity as finishing; initData
+        // and createObserver check isFinishing for themselves.
+        if (launchDeviceId == null) {
             ToastUtil.showToast(this, string(R.string.no_device_error_message))
             finish()
             return
         }
-        initTabLayout()
+        initTabLayout(launchDeviceId)
 
         //测试事件显示
         mDatabind.btnTest.setOnClickListener {
@@ -107,10 +115,14 @@
         }
     }
 
-    private fun initTabLayout() {
-
-        elranorCloudFragment = ElraNorCloudFragment.getInstance(deviceId!!, createTime, isGunBallDevice)
-        cardPlayBackFragment = ElraNorNewCardPlayBackFragment.newInstance(deviceId!!, createTime, isGunBallDevice)
+    /**
+     * Builds both pages and their tabs for [launchDeviceId], the id that getBundle accepted.
+     * mDevice may still be null here, when that id is not in the device list.
+     */
+    private fun initTabLayout(launchDeviceId: String) {
+
+        elranorCloudFragment = ElraNorCloudFragment.getInstance(launchDeviceId, createTime, isGunBallDevice)
+        cardPlayBackFragment = ElraNorNewCardPlayBackFragment.newInstance(launchDeviceId, createTime, isGunBallDevice)
 
         this.fragments.add(elranorCloudFragment)
         this.fragments.add(cardPlayBackFragment)
@@ -136,12 +148,15 @@
                 tvCustomView.setTextSize(17f)
             }
             // Sends one analytics event per tab as it is configured, with parameters built from
-            // mDevice and the tab position.
-            MobclickAgent.onEvent(
-                this,
-                "playbackVideoLoading",
-                Utils.getMobclickPlayBack(this, mDevice, position)
-            )
+            // mDevice and the tab position. A device that is not in the device list has no details
+            // to report, so no event is sent for it.
+            if (mDevice != null) {
+                MobclickAgent.onEvent(
+                    this,
+                    "playbackVideoLoading",
+                    Utils.getMobclickPlayBack(this, mDevice, position)
+                )
+            }
         }.attach()
 
         // Registered before the setCurrentItem and select calls below, so those initial selections
@@ -167,33 +182,57 @@
         linearLayout.dividerDrawable = ContextCompat.getDrawable(this, R.drawable.tab_divider_shape)
 
         //无云存储的设备默认选中存储卡回放
-        if (DeviceInfoUtil.getInstance().isJdNoCloud(mDevice)) {
+        if (mDevice != null && DeviceInfoUtil.getInstance().isJdNoCloud(mDevice)) {
             // Runs after the default choice above, so a no-cloud device ends on the card tab even
-            // when checkIsCloud returned true.
+            // when checkIsCloud returned true. Without device details nothing can be said about
+            // its cloud support, and the default choice stands.
             mDatabind.tabLayout.getTabAt(1)?.select()
         }
     }
 
-    private fun getBundle() {
-        this.deviceId = intent.getStringExtra(Constant.DEVICEID)
-        this.createTime = intent.getStringExtra(Constant.CREATE_TIME)
+    /**
+     * Reads the launch extras, keeps them in the fields and hands them to both view models.
+     *
+     * Returns the device id to play back, or null when the extras hold no usable one. In that case
+     * the fields keep their initial values and neither view model has been written to.
+     */
+    private fun getBundle(): String? {
+        val launchDeviceId = intent.getStringExtra(Constant.DEVICEID)
+        // An id made only of whitespace names no device, so it is refused like a missing one. This
+        // comes first, so that nothing below ever sees an unusable id.
+        if (launchDeviceId.isNullOrBlank()) {
+            return null
+        }
+
+        this.deviceId = launchDeviceId
+        this.createTime = givenTimeOrNull(intent.getStringExtra(Constant.CREATE_TIME))
         this.isLocal = intent.getBooleanExtra("IS_LOCAL", false)
         this.isGunBallDevice = intent.getBooleanExtra("gun_ball_device", false)
         this.defautOritation = intent.getIntExtra(Constant.DEFALUT_ORITATION, 0)
 
         // Both view models receive the same three values, so the cloud and card pages start from
         // the same device and time.
-        mViewModel.mDeviceIdLiveData.value = deviceId
+        mViewModel.mDeviceIdLiveData.value = launchDeviceId
         mViewModel.isGunBallDeviceLiveData.value = isGunBallDevice
         mViewModel.mGivenTimeLiveData.value = createTime
 
-        mCardPlayBackViewModel.mDeviceIdLiveData.value = deviceId
+        mCardPlayBackViewModel.mDeviceIdLiveData.value = launchDeviceId
         mCardPlayBackViewModel.isGunBallDeviceLiveData.value = isGunBallDevice
         mCardPlayBackViewModel.mGivenTimeLiveData.value = createTime
 
         // mDevice feeds the analytics and the no-cloud check in initTabLayout, so getBundle has to
-        // run before initTabLayout.
-        mDevice = DeviceListManager.getInstance().getDeviceById(deviceId)
+        // run before initTabLayout. An id that is not in the device list is still accepted; those
+        // two uses are skipped when there is no device.
+        mDevice = DeviceListManager.getInstance().getDeviceById(launchDeviceId)
+        return launchDeviceId
+    }
+
+    /**
+     * An event can carry an empty time. That asks for no particular moment, just like an intent
+     * without the extra, so both become null. Any other text is passed on unchanged.
+     */
+    private fun givenTimeOrNull(extra: String?): String? {
+        return if (extra.isNullOrBlank()) null else extra
     }
 
     private fun checkIsCloud(): Boolean {
@@ -204,6 +243,11 @@
     }
 
     override fun createObserver() {
+        // A refused launch has no device to observe. isFinishing is checked rather than deviceId,
+        // so a good launch gets its observers even if this hook were to run before initView.
+        if (isFinishing) {
+            return
+        }
 
         //设置是否横屏
         mViewModel.hideTitleLineLiveData.observe(this) {
